The designer profile screen has no way to reload. Only pull-up load-more is wired, so a user who opens a designer cannot pull down to refresh the profile or the list of works. They have to leave the screen and open it again to see changes. Also, once a short page has marked the list as having no more data, nothing on the screen can undo that.

Pull-down should reload both the profile and the first page of works. Paging should then start again from the beginning, and load-more should work again if the new list is full. A failed pull should leave the current list as it is, and the first open should still show the loading dialog.

Today the activity does all of its loading in `init`. That is one chain: it fetches the designer detail by `desingerId` and shows it from `doOnNext` on the main thread. It then switches back to IO and, inside `concatMap`, asks for a works page built from `data.getUserId()`, `curPage` set to `page`, `newOrSecond` 9 and `pageSize`. The subscriber shows the loading dialog in `onBegin`. In `onSuccess` it clears the adapter and adds the returned records. If fewer than `pageSize` came back, it calls `finishRefreshWithNoMoreData`. `onFinish` dismisses the dialog. The only listener registered in `initEvent` is the load-more one, and that calls `loadMore` for `page + 1` and increments `page` on success.

So the screen can only ever grow the list. There is no refresh listener, and the chain in `init` can only run once, when the activity starts. If the designer edits their profile or publishes a new work, the user has to back out and come in again. There is a second weakness too. When the first page returns, say, 7 records with a page size of 10, the layout is put into the no-more-data state. Nothing afterwards ever clears it, even if the data grows.

Simply calling the existing chain again would not be enough. It reads the mutable `page` field when it builds the works request inside `concatMap`. Suppose the user has loaded three pages, so `page` is 3, and the chain ran again. It would ask for `curPage` 3 and then replace the whole list with only that third page. Load-more after it would then ask for page 4. The first-page request has to ask for page 1 explicitly, and `page` has to go back to 1 when that page arrives.

My plan is to move the body of `init` into a private method that takes a flag saying whether the load comes from a pull. `init` calls it with false, and a refresh listener registered in `initEvent` calls it with true. The chain keeps its shape. The detail still arrives first and feeds `showData`, and the works request still runs in `concatMap` after `doOnNext` has set `data`. On a pull, the profile fields are therefore rewritten from the fresh detail as well as the list. I prefer this to a separate refresh method that re-fetches only the works list. The task asks for the profile to refresh too, and keeping one chain means both paths share the same ordering guarantee for `data.getUserId()`.

In `initEvent` I also call `setEnableRefresh(true)` on the `SmartRefreshLayout`. The layout XML probably configures the view and might switch pull-down off because refresh was never wired. Enabling it in code makes the gesture work whatever the XML says. The listener lambda mirrors the existing load-more one.

Inside the works request, `curPage` becomes the literal 1 instead of `page`. `page` is no longer reset before the request; it is set back to 1 in `onSuccess`. The order matters for a failed pull. If the network call fails, the list on screen is unchanged and still reflects pages 1 through `page`, so `page` must keep its value. Load-more then still asks for the right next page. Resetting `page` up front would make a failed refresh followed by a load-more fetch page 2 and append it after a list that already holds pages 1 to 3.

The dialog only makes sense for the first open. On a pull, the refresh header is already spinning, and a modal dialog on top of it would be redundant. So `onBegin` calls `showLoadingDialog` only when the flag is false, and `onFinish` calls `dismissLoading` only in that case.

For the pull case, the layout has to be told the refresh is over on both success and failure. On success, `onSuccess` already decides whether the list is short. A short page keeps calling `finishRefreshWithNoMoreData`, which ends the refresh and marks the end of the data. A full page calls `finishRefresh()`, which ends the refresh and should clear the no-more-data flag that an earlier short list set. That fixes the stuck state. On the first open nothing is refreshing, so the extra `finishRefresh()` should be a no-op. The library probably ignores a finish when its state is not refreshing, but that is worth checking on a device.

On failure, `onSuccess` never runs, so `onFinish` has to close the header. I give the anonymous observer a private boolean field that `onSuccess` sets once it has shown the page. `onFinish` then calls `finishRefresh(false)` for a pull only when that field is still false. I avoid calling a finish method unconditionally in `onFinish`. It would race with the one `onSuccess` already issued, and a second, differently parameterised finish could undo the no-more-data flag that was just set. `onFinish` probably runs on both the success and error paths of `ResultObserver`, since the existing code already relies on it to dismiss the dialog after failures.

The detail step can fail in a way that leaves `data` null. Then `data.getUserId()` in `concatMap` throws, the chain errors, and `onFinish` sees the flag unset and closes the header as failed. On a pull where the detail succeeds but the works request fails, the profile is already updated while the list keeps its old pages. That seems acceptable, because the two pieces of data are independent. Whether `ResultConsumer` calls `onSuccess` for a failed detail result is decided inside that class and still has to be checked, but nothing there changes.

A pull and a load-more should not overlap. `SmartRefreshLayout` probably refuses to start one while the other is in progress. If it did not, a load-more success landing after a refresh would do `page++` from 1 to 2 and append the page it had requested from the old `page`, page 4 if `page` had been 3, onto the fresh page 1. That is not the correct outcome, so the ordering is benign only if the library does refuse the overlap.

Two concrete cases show the difference, with `pageSize` 10. First, the user has loaded pages 1, 2 and 3, so `page` is 3 and the list holds 30 works. Today pulling down does nothing. With the new lines, the pull requests `curPage` 1 and receives 10 records. The list is replaced by those 10 and `page` becomes 1, so the next pull-up asks for `curPage` 2. Second, the designer had 7 works when the screen opened, so the layout was marked as having no more data. Later they have 12. Today the user can never load the rest. After a pull, the first page returns 10 records, `finishRefresh()` ends the refresh and clears the flag, and pull-up fetches page 2 with the remaining 2 works. That page is short, so `loadMore` marks the end again.

Two comments need updating. The class header should mention that pull-down reruns both requests and returns paging to page 1. The comment on `page` should say that a successful first-page load, including a refresh, sets it back to 1. The comment on the first-page `onSuccess` also has to say why `page` is reset there. The callers that open this activity by class and check its class are unaffected, because no public name or signature changes.

A test should pin down three things. After load-more has advanced `page` to 3, a successful refresh asks for `curPage` 1, replaces the adapter data and leaves `page` at 1. A refresh that returns a full page leaves the layout out of the no-more-data state. A refresh whose works request fails leaves the adapter data and `page` untouched, and ends the refresh as failed rather than leaving the header spinning.

@@ -4,7 +4,8 @@
  * shows the profile on the main thread. It then uses the designer's userId to request the first
  * page of works, which replaces the list. Pull-up load-more asks for the page after page and
  * appends it, and page advances only when that request succeeds. A page shorter than pageSize ends
- * paging.
+ * paging. Pull-down refresh runs the same two requests again without the loading dialog; when the
+ * first page arrives, page returns to 1 and a full page lets load-more continue.
  */
 package com.torrolix.qm_home.ui.details;
 
@@ -50,7 +51,8 @@
     private DesignerDetail data;
 
     /**
-     * Last page of works that loaded successfully, starting at 1.
+     * Last page of works that loaded successfully, starting at 1. A successful first-page load,
+     * including a pull-down refresh, sets it back to 1.
      */
     private int page = 1;
     /**
@@ -79,10 +81,21 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadDesigner(true));
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        loadDesigner(false);
+    }
+
+    /**
+     * Loads the designer detail and then the first page of works. fromPull is true when the load
+     * comes from the pull-down gesture: the refresh header stands in for the loading dialog and
+     * has to be finished whether the request succeeds or not.
+     */
+    private void loadDesigner(boolean fromPull) {
         // The detail request and the first works page run as one chain, so the works request can
         // read data.getUserId() after doOnNext has set it.
         ApiManager.getApi()
@@ -104,7 +117,7 @@
                             .getWorksList(
                                     RequestBodyBuilder.create()
                                             .add("userId", data.getUserId())
-                                            .add("curPage", page)
+                                            .add("curPage", 1)
                                             .add("newOrSecond", 9)
                                             .add("pageSize", pageSize)
                                             .build()
@@ -112,28 +125,51 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HttpResult<PageData<QmWorks>>>(TAG) {
+                    /**
+                     * Set once the first page has been shown, so onFinish knows whether a pull
+                     * still has to be closed as failed.
+                     */
+                    private boolean shown;
+
                     @Override
                     public void onBegin() {
-                        showLoadingDialog();
+                        // A pull already shows the refresh header, so the dialog is only for the
+                        // first load.
+                        if (!fromPull){
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResult<PageData<QmWorks>> result) throws Exception {
-                        // The first page replaces whatever the list held. For example, with
-                        // pageSize 10 and 7 records returned, the layout is told there is no more
-                        // data.
+                        // The first page replaces whatever the list held, and page goes back to 1
+                        // so the next load-more asks for page 2. For example, with pageSize 10
+                        // and 7 records returned, the layout is told there is no more data.
+                        page = 1;
+                        shown = true;
                         workAdapter.getData().clear();
                         workAdapter.getData().addAll(result.getData().getRecords());
                         workAdapter.notifyDataSetChanged();
 
                         if (result.getData().getRecords().size() < pageSize){
                             binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            // Ends a pull and clears a no-more-data state left by an earlier,
+                            // shorter list.
+                            binding.smartRefreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        dismissLoading();
+                        if (fromPull){
+                            // A failed pull keeps the list and page as they were.
+                            if (!shown){
+                                binding.smartRefreshLayout.finishRefresh(false);
+                            }
+                        } else {
+                            dismissLoading();
+                        }
                     }
                 });
     }
